sayHelloToAll and sayHelloBriefly accept an array of arguments but print only "Hello" whatever it holds. When names are passed, sayHelloToAll should greet each on its own line and sayHelloBriefly should greet them all on one line. Null or empty arrays should still print "Hello".

Both sayHelloToAll and sayHelloBriefly take a String array and then print the fixed text "Hello" without looking at it. A caller who passes names gets the same line as one who passes nothing, so the parameter promises something the methods do not deliver. These two names suggest distinct ways of using the array: one greeting per person, and one short greeting for the whole group.

I keep both signatures and the existing plain greeting, and treat the names as an extra case that is handled first. For sayHelloToAll a simple loop in array order is enough. For sayHelloBriefly, String.join from the standard library puts the names on one line and avoids handling the separator by hand. A shared helper would save little, because the only common part is the check for names, and the output shapes differ on purpose.

With Ann and Bob in the array, both methods print the single line "Hello" today. Afterwards sayHelloToAll prints "Hello Ann" and then "Hello Bob", while sayHelloBriefly prints "Hello Ann, Bob". With only Ann, both print "Hello Ann". A null or empty array skips the new branch and still reaches the plain "Hello". That matters because null is harmless to both methods now, and a bare loop or join would throw on it. An empty array also needs the length check, or the loop would print nothing and the join would leave "Hello " with a trailing space.

The visible difference is for anyone already passing a non-empty array and relying on the bare "Hello"; that is the behaviour being asked for, so I state it in the Javadoc of each method. Elements are printed as they stand, so a null element shows up as the word null in both methods, and I add no trimming or filtering. A test should capture standard output and pin down the null, empty, one-name and two-name cases for each method, including the order of the names and the ", " separator.

@@ -26,7 +26,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets every name on its own line, or prints a plain "Hello" when there are no names.
+   *
+   * @param args the names to greet, may be null or empty
+   */
   public static void sayHelloToAll(String[] args) {
+    if (args != null && args.length > 0) {
+      for (String name : args) {
+        System.out.println("Hello " + name);
+      }
+      return;
+    }
     System.out.println("Hello");
   }
 
@@ -34,7 +45,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets all names together on one line, or prints a plain "Hello" when there are no names.
+   *
+   * @param args the names to greet, may be null or empty
+   */
   public static void sayHelloBriefly(String[] args) {
+    if (args != null && args.length > 0) {
+      System.out.println("Hello " + String.join(", ", args));
+      return;
+    }
     System.out.println("Hello");
   }
 
